After a guest picks a room and is sent to log in, a successful login should always lead on to the booking confirmation screen. Today that only happens for request 1003; a login started with request 1004 drops the guest back where they were. Some results also trigger two steps: a successful 1003 login that returns search data starts the booking twice, and a cancelled confirmation that returns search data both searches again and reopens the booking. Each result should cause one step, with a cancelled confirmation only searching again. A waiting booking should survive activity recreation.

The part of this class that matters here is the trip from a chosen room to ConfirmBookingActivity. onRoomSelected stores the extras in mlhSearchData and calls goToBookingConfirmationScreen, which opens the confirmation for a signed-in, non-temporary user and a login screen for anybody else. What happens after that login depends entirely on onActivityResult, and that is where the flow goes wrong.

The first problem is the pair of login request codes. When CountryUtils.isChina is true the login screen is started with 1004, otherwise with 1003. onActivityResult has a branch for 1003 with RESULT_OK that calls redirectToBookingConfirmationScreen, but none for 1004. A 1004 result only meets the final check, which acts when the returned Intent carries a search Bundle. A login normally has no reason to return one, so the guest signs in and probably finds the same screen as before, with the room choice apparently ignored.

The second problem is that the branches are not exclusive. The 1003 branch and the cancelled-confirmation branch do not return, so both run on into the final check on the search Bundle. That check looks at neither the request code nor the result code. Whenever such a result carries a Bundle, two steps follow from one answer.

Two inputs make this concrete. Take request 1003, RESULT_OK and an Intent holding mlhSearchData: the present lines start ConfirmBookingActivity with code 1001, then replace mlhSearchData and call goToBookingConfirmationScreen(null), which starts a second confirmation or, if no usable user is found, a login. With the new lines the Bundle is adopted first and a single confirmation starts. Take request 1004, RESULT_OK and a null Intent after a room was chosen: the present lines do nothing beyond the super call, while the new lines open the confirmation with the stored mlhSearchData.

The smallest fix would be to add 1004 to the 1003 condition and put a few returns into the chain. I don't like that, because the chain got into this state by mixing the decision with the action, and early returns would also skip super.onActivityResult in cases that reach it today. I prefer to separate the two: bookingStepFor looks at the codes and the Intent and returns exactly one BookingStep, and onActivityResult carries that step out in a switch. A result can then no longer collect a second action by falling through.

The 1004 case needs some care. This is an abstract base class, and DealInfoActivity has its own onActivityResult, so a screen may well start a login for a reason that has nothing to do with a room. For 1003 the present code goes to the confirmation regardless, and I keep that. For 1004 going on is new behaviour, so I only do it when this class itself sent the guest to log in. The field bookingAwaitsLogin records that; it is set just before the login starts, and without it a 1004 result gets the same Bundle check as today.

That field has to outlive the activity. The system may destroy the screen underneath while the guest is typing a password, and the result then arrives at a new instance. So onSaveInstanceState writes the flag next to the search data and the commission flag, and onCreate reads it in the branch that has a saved state. I read it there and not in getBundleValues, because getBundleValues also receives the intent extras, and a launching intent should have no say in whether a booking is waiting. A state without the key reads as false.

Clearing the flag matters as much as setting it. Any result for 1003 or 1004 ends the wait, whether the login succeeded or not, so onActivityResult clears it after the step is chosen and before the step runs. The order is deliberate on both sides: clearing earlier would hide the waiting booking from bookingStepFor, and clearing later would wipe the flag again if the step itself sends the guest back to a login screen.

A cancelled confirmation, request 1001 with RESULT_CANCELED, now means searchAgain(true) and nothing else. If the Intent also carries a search Bundle, that Bundle is ignored. Today the search is requested with the old mlhSearchData before the Bundle replaces it, and then the booking is reopened on top, which contradicts the cancellation. Respecting the cancel seems the only sensible reading, but it is a change a subclass could notice, so the task says it openly.

The other outcomes stay where they are. Result code 1101 from any request, and RESULT_OK from the confirmation, still return RESULT_OK and finish without calling super. Request 1013 with RESULT_OK still adopts search data only when hasExtra says so, sets nullCheckInDateHack and returns without super. Every other result with a search Bundle is still taken as a room choice, including one from a cancelled login. All remaining paths end in the super call as before.

The two pieces of code that open the confirmation are the same apart from the user check around one of them: same extras, same action, same optional putExtras, same code 1001. I fold them into startBookingConfirmation, so a booking that needed a login and one that didn't can't drift apart. The login extras are still copied after the class's own extras, so a shared key still wins. goToBookingConfirmationScreen loses its parameter, since both of its calls pass null; it is private, so no subclass is affected.

The choice of login screen and the extras prepared for it are not part of the problem, and I leave them alone. Only the numbers at the end of that block get names, with the values 1003 and 1004 unchanged, because a subclass may compare against them. I name 1013 and 1101 too, since the decision method reads much better with them. The new constants and the enum are private and carry fairly specific names, to avoid getting in the way of anything BaseActivity or a subclass declares.

Tests should pin down the table of results and steps. The important rows are 1003 OK with a Bundle starting exactly one confirmation, 1004 OK after a room choice starting one, 1004 OK without a waiting booking starting none when no Bundle is returned, and 1001 cancelled with a Bundle requesting one search and starting no activity directly. Another test should send the guest to the 1004 login, recreate the activity from its saved state and then deliver RESULT_OK, expecting the confirmation with the chosen room's data.

One thing still has to be checked outside this class: that LoginActivity really answers RESULT_OK after a successful login when started this way. It probably does, since it is started for a result. A subclass that handles 1004 itself and opens the confirmation there would also need a look, because the base class now does that job for logins it started.

@@ -4,7 +4,8 @@
  * injected view model (requestAsyncData) or through a loader (requestAsyncDataOld). Either result
  * sets hasRooms and calls goToRoomsAndRates, which opens MLHRoomsActivity or shows a no-rooms
  * toast. A chosen room leads to ConfirmBookingActivity for a signed-in, non-temporary user, and to
- * a login screen otherwise. onActivityResult routes the results of these screens. Injection must
+ * a login screen otherwise; a successful login then goes on to ConfirmBookingActivity as well.
+ * onActivityResult picks exactly one next step for each result of these screens. Injection must
  * run before super.onCreate, and the view model exists only after the first onStart, so
  * requestAsyncData must not run before that. A static helper also builds the styled price text.
  */
@@ -69,6 +70,47 @@
     public static final int REQUEST_CODE_CHANGE_ROOM = 1002;
 
     /**
+     * A login screen is started with one of these codes when a chosen room needs a signed-in user.
+     * The second one is used when CountryUtils.isChina is true.
+     */
+    private static final int REQUEST_CODE_BOOKING_LOGIN = 1003;
+    private static final int REQUEST_CODE_BOOKING_LOGIN_CHINA = 1004;
+
+    /**
+     * RESULT_OK for this request may bring back search data to keep, but it starts no booking.
+     */
+    private static final int REQUEST_CODE_RETURN_SEARCH_DATA = 1013;
+
+    /**
+     * Handled like a confirmed booking, whichever request it answers.
+     */
+    private static final int RESULT_CODE_BOOKING_DONE = 1101;
+
+    /**
+     * Saved-state key of bookingAwaitsLogin.
+     */
+    private static final String STATE_BOOKING_AWAITS_LOGIN = "com.dalnedor.android.ui.BaseMLHActivity.bookingAwaitsLogin";
+
+    /**
+     * What onActivityResult does with a result. Each result leads to exactly one of these.
+     */
+    private enum BookingStep
+    {
+        /** The booking is done: pass RESULT_OK to the caller and finish. */
+        FINISH_BOOKED,
+        /** Keep the returned search data and stay on this screen. */
+        KEEP_SEARCH_DATA,
+        /** The login succeeded: open the confirmation screen for the chosen room. */
+        OPEN_CONFIRMATION,
+        /** The confirmation was cancelled: request the hotel details again. */
+        SEARCH_AGAIN,
+        /** A room was chosen: start the booking, with a login first if it is needed. */
+        BOOK_CHOSEN_ROOM,
+        /** Nothing to do in this class. */
+        NONE
+    }
+
+    /**
      * Entries use MLHListFragment keys such as checkInDate, checkOutDate, stayDuration and
      * hotelId. It can be null until it is read from extras or saved state; the replace helpers
      * create an empty Bundle when it is null.
@@ -96,6 +138,13 @@
      * Passed unchanged to AsyncHotelDetails; nothing in this class changes it from 0.
      */
     Integer priceChanged = 0;
+
+    /**
+     * True from the moment a chosen room sends the user to a login screen until that screen
+     * returns. It tells such a login apart from one that was started for another reason, and it is
+     * kept in the saved state because this activity can be recreated in the meantime.
+     */
+    private boolean bookingAwaitsLogin = false;
 
     /**
      * Set by BaseMLHActivity_MembersInjector.injectFactory during the inject call in onCreate.
@@ -118,6 +167,8 @@
                 // no saved state yet, read the data from the intent extras
                 getBundleValues(getIntent().getExtras());
             } else {
+                // read only from saved state, the intent extras have no say in a waiting booking
+                bookingAwaitsLogin = savedInstanceState.getBoolean(STATE_BOOKING_AWAITS_LOGIN, false);
                 // if data from the saved instance state, get the data from this one
                 getBundleValues(savedInstanceState);
             }
@@ -163,6 +214,8 @@
         // The search data and commission flag are saved. getBundleValues reads these keys back on recreation.
         outState.putBundle("com.dalnedor.android.ui.MLHListFragment.mlhSearchData", mlhSearchData);
         outState.putBoolean("com.dalnedor.android.ui.MLHCalendarActivity.isCommisionable", isCommisionable);
+        // onCreate reads this one back, so a login result still finds the booking it belongs to.
+        outState.putBoolean(STATE_BOOKING_AWAITS_LOGIN, bookingAwaitsLogin);
     }
 
     @Override
@@ -453,17 +506,17 @@
     }
 
     /**
-     * Used after login returns OK. putExtras copies every extra from the login result, so a key it
-     * shares with the extras set above replaces them.
-     */
-    private void redirectToBookingConfirmationScreen(Intent data) {
-
+     * Opens the confirmation screen for the room held in mlhSearchData. loginResult is the Intent
+     * returned by a login screen, or null when no login was needed. putExtras copies every extra
+     * from it, so a key it shares with the extras set above replaces them.
+     */
+    private void startBookingConfirmation(Intent loginResult) {
         Intent clickIntent = new Intent(BaseMLHActivity.this, ConfirmBookingActivity.class);
         clickIntent.putExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData", mlhSearchData);
         clickIntent.putExtra("com.dalnedor.android.ui.MLHListFragment.isFromTravelDeals", isFromTravelDeals());
         clickIntent.setAction("app.activity.action.BACK");
-        if (data != null) {
-            clickIntent.putExtras(data);
+        if (loginResult != null) {
+            clickIntent.putExtras(loginResult);
         }
         startActivityForResult(clickIntent, REQUEST_CODE_MLH_ACTIVITY);
     }
@@ -473,21 +526,18 @@
      */
     protected void onRoomSelected(Bundle extras) {
         mlhSearchData = extras;
-        goToBookingConfirmationScreen(null);
-    }
-
-    private void goToBookingConfirmationScreen(Intent data) {
+        goToBookingConfirmationScreen();
+    }
+
+    /**
+     * Starts the booking of the room held in mlhSearchData. When a login is needed first,
+     * onActivityResult goes on to the confirmation screen once that login succeeds.
+     */
+    private void goToBookingConfirmationScreen() {
         User user = UserUtils.hasLoginCredentials();
         // A null user or a temporary user is sent to a login screen first.
         if (user != null && !user.isTempUser()) {
-            Intent clickIntent = new Intent(BaseMLHActivity.this, ConfirmBookingActivity.class);
-            clickIntent.putExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData", mlhSearchData);
-            clickIntent.putExtra("com.dalnedor.android.ui.MLHListFragment.isFromTravelDeals", isFromTravelDeals());
-            clickIntent.setAction("app.activity.action.BACK");
-            if (data != null) {
-                clickIntent.putExtras(data);
-            }
-            startActivityForResult(clickIntent, REQUEST_CODE_MLH_ACTIVITY);
+            startBookingConfirmation(null);
         } else {
             // LoginActivity is chosen when CountryUtils.isChina is true. Otherwise
             // SignInPMActivity is chosen when paid membership is available, and LoginNewActivity
@@ -511,13 +561,14 @@
             }
             putSiteEdition(clickIntent);
 
-            // Request 1003 has its own branch in onActivityResult that continues to confirmation;
-            // 1004 reaches only the generic check at the end.
+            // Both requests continue to confirmation in onActivityResult when the login succeeds;
+            // the flag marks that a chosen room is waiting for it.
+            bookingAwaitsLogin = true;
             if (CountryUtils.isChina()) {
-                startActivityForResult(clickIntent, 1004);
+                startActivityForResult(clickIntent, REQUEST_CODE_BOOKING_LOGIN_CHINA);
             } else {
                 clickIntent.putExtra("com.dalnedor.android.ui.LoginActivity.EXTRA_IS_POPUP_STYLE", false);
-                startActivityForResult(clickIntent, 1003);
+                startActivityForResult(clickIntent, REQUEST_CODE_BOOKING_LOGIN);
             }
         }
 
@@ -525,38 +576,101 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A resultCode of 1101 from any request is handled like a confirmed booking: RESULT_OK
-        // goes back to the caller and this activity finishes.
-        if ((requestCode == REQUEST_CODE_MLH_ACTIVITY && resultCode == Activity.RESULT_OK)
-                || resultCode == 1101) {
-            returnActivityResult(Activity.RESULT_OK);
-            finish();
-            return;
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            redirectToBookingConfirmationScreen(data);
-        } else if (requestCode == 1013 && resultCode == Activity.RESULT_OK) {
-            // Search data is adopted only when the result carries it. The return skips both the
-            // generic check and super.
-            if ((data != null) && data.hasExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData")) {
-                mlhSearchData = data.getBundleExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData");
-            }
-            nullCheckInDateHack = true;
-            return;
-        } else if ((requestCode == REQUEST_CODE_MLH_ACTIVITY) && (resultCode == Activity.RESULT_CANCELED)) {
-            // The request is repeated with the flag set to true, but marketType 1 still turns it
-            // back to false inside requestAsyncData.
-            searchAgain(true);
-        }
-
-        Bundle extras = null;
-        // Any result that reaches this point and carries a search Bundle is treated as a room
-        // choice: the Bundle replaces mlhSearchData and the booking flow starts.
-        if ((data != null) && ((extras = data.getBundleExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData")) != null)) {
-            mlhSearchData = extras;
-            goToBookingConfirmationScreen(null);
+        BookingStep step = bookingStepFor(requestCode, resultCode, data);
+
+        // Any answer of a login screen ends the wait. This comes after the step is chosen, which
+        // reads the flag, and before the step runs, which may set it again for a new login.
+        if (requestCode == REQUEST_CODE_BOOKING_LOGIN || requestCode == REQUEST_CODE_BOOKING_LOGIN_CHINA) {
+            bookingAwaitsLogin = false;
+        }
+
+        switch (step) {
+            case FINISH_BOOKED:
+                returnActivityResult(Activity.RESULT_OK);
+                finish();
+                return;
+            case KEEP_SEARCH_DATA:
+                // Search data is adopted only when the result carries it. The return skips super.
+                if ((data != null) && data.hasExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData")) {
+                    mlhSearchData = data.getBundleExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData");
+                }
+                nullCheckInDateHack = true;
+                return;
+            case OPEN_CONFIRMATION:
+                // A login result normally has no search data; the room chosen before it is used.
+                Bundle loginSearchData = getReturnedSearchData(data);
+                if (loginSearchData != null) {
+                    mlhSearchData = loginSearchData;
+                }
+                startBookingConfirmation(data);
+                break;
+            case SEARCH_AGAIN:
+                // The request is repeated with the flag set to true, but marketType 1 still turns
+                // it back to false inside requestAsyncData.
+                searchAgain(true);
+                break;
+            case BOOK_CHOSEN_ROOM:
+                // This step is chosen only when the result carries a search Bundle.
+                mlhSearchData = getReturnedSearchData(data);
+                goToBookingConfirmationScreen();
+                break;
+            case NONE:
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Chooses the single step that follows a result, without changing any state. The specific
+     * requests come first; a result that none of them claims is treated as a room choice when it
+     * carries a search Bundle.
+     */
+    private BookingStep bookingStepFor(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_CODE_BOOKING_DONE) {
+            return BookingStep.FINISH_BOOKED;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_MLH_ACTIVITY:
+                if (resultCode == Activity.RESULT_OK) {
+                    return BookingStep.FINISH_BOOKED;
+                }
+                // A cancelled confirmation never reopens the booking, even with a search Bundle.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return BookingStep.SEARCH_AGAIN;
+                }
+                break;
+            case REQUEST_CODE_BOOKING_LOGIN:
+                if (resultCode == Activity.RESULT_OK) {
+                    return BookingStep.OPEN_CONFIRMATION;
+                }
+                break;
+            case REQUEST_CODE_BOOKING_LOGIN_CHINA:
+                // Without a waiting booking the login was started for another reason, and there is
+                // no chosen room to confirm.
+                if (resultCode == Activity.RESULT_OK && bookingAwaitsLogin) {
+                    return BookingStep.OPEN_CONFIRMATION;
+                }
+                break;
+            case REQUEST_CODE_RETURN_SEARCH_DATA:
+                if (resultCode == Activity.RESULT_OK) {
+                    return BookingStep.KEEP_SEARCH_DATA;
+                }
+                break;
+        }
+
+        return getReturnedSearchData(data) != null ? BookingStep.BOOK_CHOSEN_ROOM : BookingStep.NONE;
+    }
+
+    /**
+     * The search Bundle carried by a result, or null when there is no Intent or no such Bundle.
+     */
+    private static Bundle getReturnedSearchData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra("com.dalnedor.android.ui.MLHListFragment.mlhSearchData");
     }
 
     /**
